The document download calls in the mail service hand the caller a raw HTTP response. Every screen that fetches a document therefore has to open the body, read it to the end, close it, and decide what to do when there is no body or the read fails. That is easy to get wrong and has nothing to do with the screen.

We want callers to be able to receive the finished document, with its bytes and its media type, from any of these calls. A missing or empty document should arrive as an ordinary failure. Existing callers must keep working unchanged.

The document calls are declared with Callback<Response>, and the Javadoc on the first recupererDocument is candid about what that means: the caller gets the raw response, reads the bytes itself, and nothing is converted. The shorter recupererDocument overload takes the same callback type, and recevoirDocument is described as a mirror of the three-argument form. So the same reading work falls on whoever calls any of them.

That work is more than one line. The caller must take the body from the response, cope with it being null, open its stream, loop until the end, close the stream on every path, and turn an IOException into something the user can be told. Retrofit regards the call as finished by then, so a problem found while reading comes up inside success, and the error handling the caller wrote in failure never runs unless the caller routes it there by hand.

Take a 20000-byte PDF. Today success receives a Response whose body holds those bytes, and the caller still has a stream to drain. With the callback I have in mind, the loop reads blocks of at most 8192 bytes, for instance 8192, 8192 and 3616, and then documentRecu is called once with a 20000-byte array and the media type the body reports. The caller starts from the document, not from the transport.

Now take a successful reply with no body at all. Today success runs as though everything were fine, getBody() returns null, and a caller that goes straight to in() throws a NullPointerException. With the new callback, lireContenu throws an IOException saying "Reponse sans document", success catches it, and failure receives a RetrofitError wrapping that exception. documentRecu is never reached. A body of zero bytes ends the same way with the text "Document vide", since a file with nothing in it is no more use to a viewer than a missing one.

I considered changing the calls themselves so that they return a byte array or a document type. That would break every existing caller, and it would put the adapter's converter in charge of the body, which is probably set up for JSON and has no business with a PDF. I also considered a second set of methods beside the present ones, but they would repeat the same paths and headers only to change the last parameter, and the two sets could drift apart.

A ready-made Callback<Response> avoids both. Retrofit takes the response type from the declared parameter of the service method, not from the runtime class of the object passed in, so an abstract DocumentCallback can be given to any of the document calls with no change to the declarations. IxveLiaFragment already calls recupererDocument, and its call keeps compiling and keeps receiving the raw response, because the signature it uses stays as it is. Moving it to the new callback can be a separate decision.

I nest the class inside WSMail because it only makes sense together with these calls. A class declared in an interface is implicitly public and static, so a screen can subclass it anonymously as WSMail.DocumentCallback. Retrofit builds its proxy from the interface's methods, so a nested type does not become a call. I prefer this to a default method, since an Android build of this age probably does not target a Java level that supports one.

I make success final. The guarantee of this class is that either documentRecu or failure follows, and a subclass that overrode success would quietly lose it. failure stays unimplemented, so the compiler still forces each caller to say what happens when the document does not come. HTTP errors and lost connections already reach failure through Retrofit, so the caller ends up with one place for all of them.

For the error itself I use RetrofitError.networkError with the response's URL. It takes an IOException, which is what a failed read produces, and callers that inspect the error can treat it as something worth retrying. unexpectedError would also compile, but Retrofit reserves it for internal faults that an application may choose to rethrow, and an empty reply should not crash a screen. The price is that an empty document is classed with network problems; the exception message keeps the two apart.

The call to documentRecu sits outside the try block on purpose. If the screen's own code throws while displaying or saving the file, that must not be mistaken for a failed download, and failure must not run after documentRecu has started. The stream is closed in a finally block, so an interrupted read does not leave it open either.

Memory and threading need a thought. Without a streaming annotation, Retrofit buffers the body before it calls back, so reading it on the callback thread, probably the main thread on Android, is a memory copy and not network access. The document does exist three times for a moment, which is acceptable for letters and certificates. If one of these calls is ever made streaming, this callback would have to be revisited, because the read would then touch the network.

A test can drive DocumentCallback directly with hand-built Response objects, with no server. It should pin that a body larger than one 8192-byte block arrives complete and in order with its media type, that a null body and a zero-byte body each call failure exactly once and never documentRecu, and that a stream throwing halfway is closed and reported with its original IOException as the cause. One more case should let documentRecu throw and check that failure is not called. The Javadoc of the document calls should also point to the new callback, since it now tells only half of the story.

@@ -15,9 +15,13 @@
 import com.brarivex.app.appmobile.data.model.mail.rechercherListeDocuments.in.RechercherListeDocumentsIn;
 import com.brarivex.app.appmobile.data.model.mail.rechercherListeDocuments.out.RechercherListeDocumentsOut;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -28,6 +32,7 @@
 import retrofit.http.PartMap;
 import retrofit.http.Path;
 import retrofit.mime.TypedFile;
+import retrofit.mime.TypedInput;
 
 /**
  * Each method returns void and ends with a Callback, so Retrofit runs it asynchronously and
@@ -71,8 +76,9 @@
     );
 
     /**
-     * Callback<Response> hands back the raw HTTP response, so the caller reads the document bytes
-     * itself and nothing is converted.
+     * Callback<Response> hands back the raw HTTP response and nothing is converted. A caller that
+     * wants the document itself passes a DocumentCallback, which reads the bytes and reports a
+     * missing document as a failure. Any other callback has to read the body on its own.
      */
     @GET("/wsappmobil/services/mail/recupererDocument/client/{numeroClient}/document/{idDocument}/type/{typeDocument}")
     @Headers({"Cache-Control: public, max-age=640000, s-maxage=640000 , max-stale=2419200","Content-Type: application/vnd.maaf.wsappmobil.1+json"})
@@ -87,7 +93,8 @@
     void recupererDocument(@Path("numeroClient") String numeroClient, @Path("idDocument") String identifiantDocument, Callback<Response> cb);
 
     /**
-     * Mirrors the three-argument recupererDocument but targets the recevoirDocument path.
+     * Mirrors the three-argument recupererDocument but targets the recevoirDocument path. It
+     * accepts a DocumentCallback in the same way.
      */
     @GET("/wsappmobil/services/mail/recevoirDocument/client/{numeroClient}/document/{idDocument}/type/{typeDocument}")
     @Headers({"Cache-Control: public, max-age=640000, s-maxage=640000 , max-stale=2419200","Content-Type: application/vnd.maaf.wsappmobil.1+json"})
@@ -119,4 +126,58 @@
         @Part("envoiMailIn") EnvoiMail envoiMailIn,
         @PartMap Map<String, TypedFile> params,
         Callback<EnvoiMailWSReponse> callback);
+
+    /**
+     * Callback for the document calls. It reads the raw response to its end and hands over the
+     * document. A reply without a body, an empty document and a failed read all go to failure(),
+     * next to the errors that Retrofit reports there itself.
+     */
+    abstract class DocumentCallback implements Callback<Response> {
+
+        private static final int TAILLE_BLOC = 8192;
+
+        /**
+         * Receives the complete document, which is never empty, and the media type that the
+         * response body reports for it.
+         */
+        public abstract void documentRecu(String typeMime, byte[] contenu);
+
+        /**
+         * documentRecu is called outside the try block, so an exception thrown by the caller's own
+         * code is not taken for a failed download.
+         */
+        @Override
+        public final void success(Response reponse, Response reponseBrute) {
+            TypedInput corps = reponse.getBody();
+            byte[] contenu;
+            try {
+                contenu = lireContenu(corps);
+            } catch (IOException e) {
+                failure(RetrofitError.networkError(reponse.getUrl(), e));
+                return;
+            }
+            documentRecu(corps.mimeType(), contenu);
+        }
+
+        private static byte[] lireContenu(TypedInput corps) throws IOException {
+            if (corps == null) {
+                throw new IOException("Reponse sans document");
+            }
+            ByteArrayOutputStream contenu = new ByteArrayOutputStream();
+            InputStream flux = corps.in();
+            try {
+                byte[] bloc = new byte[TAILLE_BLOC];
+                int lus;
+                while ((lus = flux.read(bloc)) != -1) {
+                    contenu.write(bloc, 0, lus);
+                }
+            } finally {
+                flux.close();
+            }
+            if (contenu.size() == 0) {
+                throw new IOException("Document vide");
+            }
+            return contenu.toByteArray();
+        }
+    }
 }
